Tidy the duplicated list-selection logic in the country picker

The country picker works out "which list is on screen for this search text" in two separate places: once when the text changes and again when a row is tapped. Both copies must stay identical, or a tap picks a different country from the one shown. Handing back a code and closing is also written twice. On top of that, the clear button and setup sort and refresh lists when nothing needs it. The screen should behave exactly as it does now, with each of these rules kept in one place.

Today the activity decides what the adapter shows in afterTextChanged. When the search box holds any text, it calls countryChangeUtil.search(str, mAllCountryList), casts the result to an ArrayList and passes it to adapter.updateListView. When the box is empty, it passes mAllCountryList. The item click listener repeats the same branch with the same search call and cast, then indexes the result with the tapped position. The comment there says this only works if search returns the same order as the displayed list. So the correctness of a tap rests on two hand-kept copies of one rule. If someone changes the filtering in one place, for example the threshold or the list it searches, taps silently map to the wrong country.

The fix I want is one private method that takes the current search text and returns the list the adapter shows for it. It returns the cast search result when the text is non-empty and mAllCountryList otherwise. afterTextChanged hands its result to updateListView, and onItemClick indexes its result with position. The cast stays inside the method, so the existing requirement that search return an ArrayList is unchanged. updateListView already accepts both the filtered ArrayList and the plain mAllCountryList, so a List return type fits it.

Another option is to keep the last filtered list in a field and read it back on tap. That would add state that has to stay in step with the text box. The comment on mAllCountryList also says filtered results are built from it rather than stored in it. Recomputing from the current text keeps the existing design and the existing ordering assumption, with one copy of the rule instead of two.

The second duplication is how a choice leaves the screen. onItemClick sets Constants.COUNTRYNUMBER to the chosen code and calls finish(). The back icon in onClick does the same with the literal "+86". A small selectCountry method that writes the static field and finishes makes both paths go through one place. The hardware back key in onKeyDown deliberately leaves the field alone, so I leave it out.

Two redundancies go as well. In initView, Collections.sort runs on mAllCountryList right after it is created empty, which does nothing. getCountryList sorts once the list is filled, so the early call can go. In the clear-text listener, the comment itself says setText("") already fires afterTextChanged, and that hides the icon and restores the full list. The following sort and updateListView only repeat that restore. mAllCountryList is already sorted by then, because getCountryList sorts it and nothing reorders it afterwards. The clear listener can therefore just clear the text. One subtle point: the watcher calls setSelection(0) before the clear listener's second updateListView today. Dropping that second update only removes a redundant refresh with the same list instance, so the scroll-to-top stays.

Some worked examples. With the search box empty and the third row tapped (position 2), the current code reads mAllCountryList.get(2).countryNumber and stores it. The new code gets mAllCountryList from the helper and reads the same element. With "a" typed and position 0 tapped, both the current and the new code call search("a", mAllCountryList), take element 0 and store its countryNumber. Tapping the back icon stores "+86" and closes in both versions.

Nothing outside the activity changes. The login and register screens only start this activity, and they still read Constants.COUNTRYNUMBER as before. No public names move, and the Collections import is still used by getCountryList. I update the comments at each touched spot so none claim duplication that no longer exists. The note about relying on search's ordering moves to where the rebuilt list is indexed.

A test should pin down a few cases. With empty text, a tap at position n stores mAllCountryList.get(n).countryNumber. With non-empty text, a tap stores the entry at that position in the filtered list the adapter shows. Clearing the text shows the full sorted list with the clear icon invisible. The back icon still writes "+86", and the hardware back key leaves the previous value intact.

@@ -97,8 +97,6 @@
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
-        //排序
-        Collections.sort(mAllCountryList, pinyinComparator);
         //设置适配器
         adapter = new CountrySortAdapter(this, mAllCountryList);
         // The adapter wraps the list created above, which is still empty here; getCountryList
@@ -112,11 +110,9 @@
         country_iv_clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires afterTextChanged, which hides this icon and
-                // restores the full list; the sort and update below repeat that restore.
+                // Clearing the text fires afterTextChanged, which hides this icon and restores
+                // the full, already sorted list.
                 country_edt_search.setText("");
-                Collections.sort(mAllCountryList, pinyinComparator);
-                adapter.updateListView(mAllCountryList);
             }
         });
 
@@ -144,15 +140,7 @@
                     country_iv_clearText.setVisibility(View.VISIBLE);
                 }
                 //当输入框有值时，搜索
-                if (str.length() > 0) {
-                    // Any non-empty text filters, even a single character, and deleting back to
-                    // empty hands the adapter the full list again; the cast requires search to
-                    // return an ArrayList.
-                    ArrayList<CountrySortModel> strings = (ArrayList<CountrySortModel>) countryChangeUtil.search(str, mAllCountryList);
-                    adapter.updateListView(strings);
-                } else{
-                    adapter.updateListView(mAllCountryList);
-                }
+                adapter.updateListView(getShownList(str));
                 //滑到顶部
                 country_lv_countryList.setSelection(0);
             }
@@ -182,24 +170,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long l) {
-                String countryName = null;
                 String str = country_edt_search.getText().toString();
-                if (str.length() > 0) {
-                    // While text is present the adapter shows the filtered list, so position
-                    // indexes that list, not mAllCountryList; re-running search rebuilds it and
-                    // relies on it coming back in the same order as displayed.
-                    ArrayList<CountrySortModel> strings = (ArrayList<CountrySortModel>) countryChangeUtil.search(str, mAllCountryList);
-                    countryName =strings.get(position).countryNumber;
-
-                } else{
-                    countryName = mAllCountryList.get(position).countryNumber;
-                }
-                // The choice is passed back through the shared static field rather than an Intent
-                // result, and the screen then closes.
-                Constants.COUNTRYNUMBER = countryName;
-                finish();
+                // position indexes whatever the adapter shows for the current text, so the same
+                // list is rebuilt here to map it back to a model.
+                selectCountry(getShownList(str).get(position).countryNumber);
             }
         });
+    }
+
+    /**
+     * Returns the list the adapter shows for the given search text: any non-empty text, even a
+     * single character, gives the search result built from mAllCountryList, and empty text gives
+     * mAllCountryList itself.
+     */
+    private List<CountrySortModel> getShownList(String str) {
+        if (str.length() > 0) {
+            // The cast requires search to return an ArrayList; the result is rebuilt on each
+            // call and relies on coming back in the same order as displayed.
+            return (ArrayList<CountrySortModel>) countryChangeUtil.search(str, mAllCountryList);
+        }
+        return mAllCountryList;
+    }
+
+    /**
+     * Passes the chosen code back through the shared static field rather than an Intent result,
+     * and then closes the screen.
+     */
+    private void selectCountry(String countryNumber) {
+        Constants.COUNTRYNUMBER = countryNumber;
+        finish();
     }
 
 
@@ -244,8 +243,7 @@
             case R.id.iv_back:
                 // The back icon writes a fixed default code before closing, overwriting any
                 // earlier choice.
-                Constants.COUNTRYNUMBER = "+86" ;
-                finish();
+                selectCountry("+86");
                 break;
             default:
                 break;
